A DFPData object can easily end up only partly filled, since every attribute starts as "" and a key missing from the JSON stays that way. Callers cannot ask which attributes still lack a value without checking each property by hand, nor complete a partial object from another one without copying property by property. Let callers get the JSON keys of the attributes without a value, in a stable order, and fill just those gaps from a second object, leaving values already present and the second object untouched. The JSON read and written must stay the same.

Every property in this class starts as the empty string, and the class comment spells out the consequence: a key absent from parsed JSON keeps "" and an unset property is written out as "". That makes "" the marker for "no value here", but nothing in the class acts on it. The marker is documented and then left for each caller to interpret.

So a caller who wants to know whether an object is complete has to compare properties to "" one at a time, and also has to remember that the wire name can differ from the property name: batteryChange is "bc" and startupTime is "st1". Completing a partial object from another has the same shape, with an assignment per property. Such hand-written lists go stale silently whenever an attribute is added to the class.

The SerializedName annotation already sits on the properties and already fixes the wire key, so I use it as the single source. A private helper walks the declared fields of DFPData, keeps the ones carrying that annotation, and returns them keyed by annotation value. Gson itself works from fields and annotations, so this leans on nothing new in kind. The alternative is an explicit list of property references next to the declarations, but that is a second list to maintain, and forgetting an entry would make the answer wrong without any compile error.

On top of that helper come two public functions. unsetKeys returns the keys whose value is unset, and fillUnsetFrom copies a value from another DFPData only where this object has none and the other has one. I report JSON keys, not property names, because the annotation value is the name that the data travels under. Reflection gives no promise about field order, so the helper collects into a sorted map and the reported order is stable.

Take an object with batteryChange "80" and startupTime "", and a second one with "75" and "1200". Today the first serializes with "bc" as "80" and "st1" as "", and merging the two is the caller's work. With the new functions, unsetKeys on the first includes "st1" and not "bc"; after fillUnsetFrom with the second, startupTime is "1200", batteryChange is still "80", and "st1" is gone from the result. The second object keeps both of its values. On a freshly constructed DFPData, unsetKeys names every annotated attribute.

Null needs care. The properties are declared as non-null String, but Gson writes fields directly, so an explicit JSON null can leave a null behind that Kotlin's types do not admit. For JSON such as {"st1":null} I want "st1" reported as unset, so the check reads the field as a nullable String and treats null and "" alike. A null or "" in the other object is never copied. A string of spaces counts as a value, because the class only gives "" the meaning of unset, and trimming would be a guess about the content.

The wire format must not move. Gson serializes fields, and I add only functions, with no backing field and no companion holding cached state, so the output gains no key. The cost is that the fields are looked up again on each call, which seems acceptable for something probably called rarely. The helper makes the fields accessible before use, since Kotlin backing fields are private. The comment above batteryChange says that changing the annotation alters what is read and written; it now also alters the name unsetKeys reports, so that comment has to say so, and the class comment should point to both functions.

A test should pin down that a new object reports "bc" and "st1" rather than the property names, that the keys come back sorted, and that setting a property drops its key. For filling, it should check that a present value survives, that a gap is filled, that a gap on both sides stays reported, and that the source object is unchanged. One case should parse an explicit null, and one should confirm that a default object still serializes to the same keys.

@@ -6,11 +6,16 @@
 package com.meituan.android.common.dfingerprint.bean
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * Every property starts as the empty string, so a key missing from parsed JSON keeps "" after Gson
  * builds the object through this no-argument constructor, and an unset property is written out as
  * "".
+ *
+ * [unsetKeys] tells which attributes still have no value, and [fillUnsetFrom] completes them from
+ * another object. Both find the attributes through their SerializedName annotations, so a new
+ * property takes part as soon as it carries one.
  */
 class DFPData {
     @SerializedName("account")
@@ -47,7 +52,7 @@
     var accStatus: String = ""
     /**
      * The JSON key is the short "bc", so renaming the property is harmless but changing this
-     * annotation changes what is read and written.
+     * annotation changes what is read and written, and the name that unsetKeys reports.
      */
     @SerializedName("bc")
     var batteryChange: String = ""
@@ -105,4 +110,42 @@
      */
     @SerializedName("st1")
     var startupTime: String = ""
+
+    /**
+     * Returns the JSON keys, not the property names, of the attributes without a value, in sorted
+     * order.
+     */
+    fun unsetKeys(): List<String> = attributeFields().filterValues { isUnset(it) }.keys.toList()
+
+    /**
+     * Copies from [other] each attribute that has a value there and none here. Values already
+     * present in this object are kept, and [other] is not changed.
+     */
+    fun fillUnsetFrom(other: DFPData) {
+        for (field in attributeFields().values) {
+            if (isUnset(field) && !other.isUnset(field)) {
+                field.set(this, field.get(other))
+            }
+        }
+    }
+
+    /**
+     * Gson stores an explicit JSON null in the field despite the non-null type, so null counts as
+     * unset just like "".
+     */
+    private fun isUnset(field: Field): Boolean = (field.get(this) as String?).isNullOrEmpty()
+
+    /**
+     * Maps each JSON key to its backing field. Reflection promises no field order, hence the sorted
+     * map.
+     */
+    private fun attributeFields(): Map<String, Field> {
+        val fields = sortedMapOf<String, Field>()
+        for (field in DFPData::class.java.declaredFields) {
+            val name = field.getAnnotation(SerializedName::class.java) ?: continue
+            field.isAccessible = true
+            fields[name.value] = field
+        }
+        return fields
+    }
 }
